When either remote call in the approve flow reports failure, the user sees only one error: the first failed item's message in the service's results list. A batch can cover several milestones and many invoice plan entries, so when more than one of them fails, the remaining problems stay hidden. The user fixes one, approves again, and hits the next. The exception should list every distinct per-item failure message in the order returned, without repeating duplicates. It should stay readable when a very large batch fails, and keep today's fallback when no item carries a message.

When a service result comes back with success equal to Boolean.FALSE, the failure handling calls extractErrorMsg. That method walks the results list in order and returns the errorMsg of the first item that has success Boolean.FALSE and a non-blank message. Only when no such item exists does it fall back to the top-level errorMsg. The caller then replaces a null or blank value with the localized default text. For a single failing item this is exactly right. For several failing items it throws away everything after the first.

A batch here is not small. The first call receives one entry-to-milestone pair per invoice plan entry across all approved milestones. The second receives one request per milestone. Both services report per-item outcomes in a results list, and the existing loop in extractErrorMsg already treats that list as a sequence of maps with success and errorMsg keys. Several entries failing at once is therefore normal, and the user can only see one failure per approve attempt.

I want extractErrorMsg to gather all qualifying messages instead of stopping at the first. The qualifying rule stays the same: success must be Boolean.FALSE and errorMsg must be non-blank after trimming. I collect the messages into a LinkedHashSet. That keeps the order the service returned and drops exact repeats, which matter because a service often reports the same cause, such as a closed period, for every entry. The set stores the untrimmed toString value, the same value the method returns today. A batch with exactly one failing message therefore still yields exactly the same string as now.

Unbounded joining would be a problem for large approvals. A hundred failing entries would produce an exception text too long to read in a message dialog. I cap the joined output at a fixed number of distinct messages. When more distinct messages exist than the cap allows, I append a localized suffix stating the total count. The suffix is loaded through ResManager.loadKDString with the same MODULE and formatted with String.format. That is the pattern the generic catch already uses for MilestoneApprovePlugin_3, and the new key follows the existing numbering as MilestoneApprovePlugin_4. The cap and the separator become private constants next to MODULE, so they are easy to find and tune.

I considered doing the aggregation at the two call sites instead, but both call sites share extractErrorMsg and the same fallback pattern. Putting the logic in the helper keeps them identical, and neither throw site needs new code. I also considered prefixing each message with an entry or milestone id. The only keys the code reads from result items are success and errorMsg. Guessing at other keys would rest on a response format I have not confirmed, so the messages are joined as the service wrote them.

The edge cases follow from the unchanged conditions. If results is not a List, the method still returns the top-level errorMsg. If the list holds failing items whose messages are all null or blank, the set stays empty and the top-level errorMsg is returned, as it is today. Items with success true or a missing success key are still ignored. A null item in the list still throws a NullPointerException, which the generic catch wraps as before. I do not add a guard for that, because it would change behaviour that is not part of this request. Messages that differ only in surrounding whitespace are kept as separate entries, because deduplication compares the exact returned text.

Here is an example. Take results [{success=false, errorMsg="x"}, {success=true}, {success=false, errorMsg="y"}, {success=false, errorMsg="x"}]. Today the method returns "x". With the new logic it returns "x; y": the repeated "x" is dropped and the order is preserved. Now take a result where seven distinct messages m1 through m7 fail and the cap is five. Today the user sees "m1". Afterwards the user sees "m1; m2; m3; m4; m5" followed by the localized suffix carrying the count 7.

Some comments become false and need mending. The class header says extractErrorMsg picks the most specific message. The comment at the first call site says it prefers a per-item error. The method's own comment describes returning the first failing item, and its example needs to show joining and deduplication. The comment at the second call site only points back to the first call's failure rule, so it stays accurate. The imports need LinkedHashSet and Set.

Nothing else changes. The order of the two calls stays the same. The rule that only an explicit Boolean.FALSE counts as failure stays the same. The fallback texts MilestoneApprovePlugin_1 and _2 and the rethrow of KDBizException without wrapping stay the same. The request payloads stay the same, and nothing sent to either service changes.

A test should pin down several cases. A single failing item must yield its message unchanged, byte for byte. Two distinct failures must be joined in the order returned. A duplicated message must appear once. Failing items with only blank messages must fall back to the top-level errorMsg. A result whose results value is not a List must do the same. More distinct messages than the cap must show exactly the capped count of messages followed by the suffix with the total.

@@ -4,15 +4,17 @@
  * invoiceplan rows into a request via buildRequest. It then makes two calls in a fixed order:
  * batchUpdateMilestone receives one entry-to-milestone pair per entry, and only if that call does
  * not report failure does batchWriteInvoicePlanToMilestone receive the full request list. Any
- * reported failure or unexpected exception becomes a KDBizException, and extractErrorMsg picks the
- * most specific message the service returned.
+ * reported failure or unexpected exception becomes a KDBizException, and extractErrorMsg joins the
+ * distinct per-item messages the service returned, falling back to its top-level message.
  */
 package kd.pmc.pmts.opplugin.milestone;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,6 +39,15 @@
      * texts.
      */
     private static final String MODULE = "mmc-fmm-mservice";
+    /**
+     * Upper bound on how many distinct per-item error messages extractErrorMsg joins into one
+     * exception text; any further messages are only counted in a localized suffix.
+     */
+    private static final int MAX_ERROR_DETAILS = 5;
+    /**
+     * Separator placed between joined per-item error messages.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
 
     /**
      * Declares every field that buildRequest and endOperationTransaction read, so the operation
@@ -136,8 +147,8 @@
                 // Only an explicit Boolean.FALSE success counts as failure; a null result or a
                 // missing success key passes, and the second call then proceeds.
                 if (updateResult != null && Boolean.FALSE.equals(updateResult.get("success"))) {
-                    // Prefers a per-item error from extractErrorMsg and falls back to the
-                    // localized text when both that and the top-level message are null or blank.
+                    // Prefers the joined per-item errors from extractErrorMsg and falls back to the
+                    // localized text when both those and the top-level message are null or blank.
                     String errorMsg = extractErrorMsg(updateResult);
                     if (errorMsg == null || errorMsg.trim().isEmpty()) {
                         errorMsg = ResManager.loadKDString("反写里程碑ID到开票计划分录失败",
@@ -274,22 +285,53 @@
      */
     @SuppressWarnings("unchecked")
     private String extractErrorMsg(Map<String, Object> result) {
-        // Scans results in order and returns the first item whose success is Boolean.FALSE and
-        // whose errorMsg is non-blank, so results [{success=true}, {success=false, errorMsg="x"}]
-        // yield "x". If results is not a List, or no such item exists, it falls back to the
-        // top-level errorMsg, which the caller replaces when it is null or blank.
+        // Scans results in order and collects the errorMsg of every item whose success is
+        // Boolean.FALSE and whose errorMsg is non-blank, dropping exact repeats, so results
+        // [{success=false, errorMsg="x"}, {success=true}, {success=false, errorMsg="y"},
+        // {success=false, errorMsg="x"}] yield "x; y". A single such message is returned as is.
+        // If results is not a List, or no such item exists, it falls back to the top-level
+        // errorMsg, which the caller replaces when it is null or blank.
         Object resultsObj = result.get("results");
         if (resultsObj instanceof List) {
             List<Map<String, Object>> detailList = (List<Map<String, Object>>) resultsObj;
+            Set<String> itemErrors = new LinkedHashSet<>();
             for (Map<String, Object> item : detailList) {
                 if (Boolean.FALSE.equals(item.get("success"))) {
                     Object itemErrorMsg = item.get("errorMsg");
                     if (itemErrorMsg != null && !itemErrorMsg.toString().trim().isEmpty()) {
-                        return itemErrorMsg.toString();
+                        itemErrors.add(itemErrorMsg.toString());
                     }
                 }
             }
+            if (!itemErrors.isEmpty()) {
+                return joinErrorMsgs(itemErrors);
+            }
         }
         return (String) result.get("errorMsg");
     }
+
+    /**
+     * Joins up to MAX_ERROR_DETAILS messages with ERROR_SEPARATOR in iteration order; when more
+     * distinct messages exist, a localized suffix with the total count is appended.
+     */
+    private String joinErrorMsgs(Set<String> itemErrors) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String msg : itemErrors) {
+            if (count >= MAX_ERROR_DETAILS) {
+                break;
+            }
+            if (count > 0) {
+                sb.append(ERROR_SEPARATOR);
+            }
+            sb.append(msg);
+            count++;
+        }
+        if (itemErrors.size() > MAX_ERROR_DETAILS) {
+            sb.append(String.format(
+                    ResManager.loadKDString("（共%s条错误）", "MilestoneApprovePlugin_4", MODULE),
+                    itemErrors.size()));
+        }
+        return sb.toString();
+    }
 }
